The search box on the plastics list only finds a material when the typed text starts the whole name or one of its space-separated words. Anything inside parentheses or after a hyphen cannot be found. Typing "unfilled" leaves out "PEEK (unfilled)" and "PTFE (unfilled)", and typing "filled" leaves out "Nylatron GSM Moly-Filled" and "Torlon 5530 Glass-Filled". Users searching by grade or filler miss materials the screen does offer. The search should show every name that contains the typed text anywhere, ignoring case and stray spaces around the query. Clearing the box should bring the full list back.

Right now the filter box is wired to the adapter's built-in filter. On every change, onTextChanged passes the full text to adapter.getFilter().filter. The comment there describes that filter accurately: it keeps a name when the whole name, or any space-separated word of it, starts with the query, ignoring case. The weakness lies in how these names are written. The case labels in the click switch, which must equal the list entries, put a great deal of meaning inside parentheses and after hyphens. Examples are "PEEK (unfilled)", "Vespel SP-3 (moly)", "Nylatron NSM Solid-Lube" and "Rexolite 2200 glass-filled".

A word-prefix match cannot reach any of those parts. The word "(unfilled)" begins with a parenthesis, so a query of "unfilled" never matches it. "Moly-Filled" is a single word that starts with "Moly", so "filled" fails against it. "AFPTFE" does not start with "PTFE". So a query of "unfilled" keeps "Rexolite 1422 unfilled", "Ultem 1000 unfilled" and "Nylon 6/6 Unfilled". It drops "PEEK (unfilled)", "PTFE (unfilled)", "Noryl PPO (unfilled)" and "Vespel SP-1 (unfilled)", which are probably all in the list. For a reference screen where people look up a grade, that is a real gap.

What users want is a plain "contains" search. I see two ways to get it. One is to subclass ArrayAdapter and override getFilter with a custom Filter. That means a new inner class with performFiltering and publishResults, plus care over the adapter's private original-values bookkeeping. The list is about a hundred short strings, so I would rather do the matching directly. A small private method, showMatchingNames, walks the full mPlasticListName, collects the names whose lower-cased text contains the lower-cased, trimmed query, and replaces the adapter's contents with them. Running it synchronously on the main thread is cheap at this size. It also removes a small oddity of the background filter: the rows can lag one keystroke behind the box.

Replacing the contents means calling clear and addAll on the adapter. Today the adapter is built straight from the String array. ArrayAdapter wraps an array with Arrays.asList, and that list is fixed-size, so clear would throw UnsupportedOperationException. The adapter therefore has to be built from its own modifiable copy, new ArrayList<>(Arrays.asList(mPlasticListName)). That makes Arrays a new import. The rows still show the same strings in the same order, so the comment above the constructor stays true, and I extend it to say why the copy exists.

Because the adapter's own list now shrinks during a search, the method must always search mPlasticListName rather than what the adapter currently holds. Otherwise narrowing from "pe" to "peek" and then back to "pe" could never bring rows back. I note this on the mPlasticListName field, since that array now doubles as the full set every search runs over. It stays the same array from UtilManager, and nothing writes to it.

For case folding I use toLowerCase(Locale.ROOT) on both sides. Under a Turkish default locale the capital I lowers to a dotless i, so "PVC" would still match but "PBI" against "pbi" could behave oddly depending on what the user types. A fixed root locale keeps the comparison the same on every device. That needs a Locale import, and List for the local result list. The query is trimmed, so a trailing space from the keyboard does not hide everything. An empty trimmed query keeps every name, which preserves today's behaviour of clearing the box to see the whole list.

To avoid redrawing the list twice per keystroke, the method switches off notify-on-change before clear and addAll, then calls notifyDataSetChanged once. That call also turns notify-on-change back on, so nothing else is affected.

The click handler needs no change, and its reasoning still holds. It reads the tapped row's text with getItemAtPosition rather than indexing mPlasticListName, and positions still refer to the filtered rows. Its example of "ultem" putting "Ultem 1000 unfilled" at position 0 stays valid, because a contains match on "ultem" should still only hit the Ultem names. The comment in onTextChanged, however, describes the old prefix filter and its background run. I rewrite it to describe the new matching.

After rotation, the EditText restores its text after onCreate. That restore fires the watcher, so the restored query is applied to the freshly built full list, as it is today. Callers elsewhere only start this activity with a plain Intent, and nothing they pass changes.

Worked examples under the new lines: "unfilled" now keeps all the unfilled grades named above, plus "Techtron PPS unfilled (extruded)", "RADEL A POLYETHERSULFONE unfilled (A-300)" and "Nylon 6 MC907,901 Unfilled". "filled" now also brings in "Nyloil Oil-Filled", "Torlon 5530 Glass-Filled" and the Moly-Filled Nylatrons. " Peek " with spaces keeps the four PEEK entries. A test should pin down several things. A parenthesised word is found. A hyphen-joined word is found. Matching ignores case. Surrounding spaces are ignored. An empty or blank query restores every name in the original order. Widening a query after narrowing it brings back the rows the narrower query dropped.

@@ -27,6 +27,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import dormetia.com.total.Converter;
 import dormetia.com.total.NoteList;
@@ -47,7 +50,8 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Source of the list rows; each string must equal a case label in the click switch character
-	 * for character, or tapping that row starts nothing.
+	 * for character, or tapping that row starts nothing. It is also the full set every search runs
+	 * over, because the adapter's own list shrinks while a query is active.
 	 */
 	private String[] mPlasticListName = UtilManager.plasticListName;
 	ArrayList<String> patientArrayList = new ArrayList<>();
@@ -78,8 +82,10 @@
 		ListView listView = (ListView) findViewById(R.id.listView1);
 
 		// simple_list_item_1 shows each array string as one line of text, so the row text is
-		// exactly the string in mPlasticListName.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,mPlasticListName);
+		// exactly the string in mPlasticListName. The adapter gets its own modifiable copy, because
+		// the search clears and refills it, which a list backed directly by the array cannot allow.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<>(Arrays.asList(mPlasticListName)));
 		// Assign adapter to ListView
 		listView.setAdapter(adapter);
 
@@ -322,10 +328,10 @@
 			// so filtering on s matches the full query.
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
-				// ArrayAdapter's default filter runs in the background and, when it finishes,
-				// shows only the names whose full text or any space-separated word starts with the
-				// query, ignoring case. An empty query brings back every name.
-				PlasticActivity.this.adapter.getFilter().filter(s.toString());
+				// Matches the query anywhere in a name, ignoring case, so words inside
+				// parentheses or after a hyphen are found too, which a word-prefix match would
+				// not reach. An empty query brings back every name.
+				showMatchingNames(s.toString());
 			}
 		});
 		// The toolbar is installed as the action bar so the menu built in onCreateOptionsMenu
@@ -353,6 +359,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows only the names that contain the query anywhere, ignoring case and surrounding spaces;
+	 * a blank query shows every name again, in the original order. It always searches the full
+	 * mPlasticListName, so widening a query after narrowing it brings the dropped rows back.
+	 */
+	private void showMatchingNames(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String name : mPlasticListName) {
+			if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(name);
+			}
+		}
+		// Holds back the change notices of clear and addAll so the list redraws once;
+		// notifyDataSetChanged turns notify-on-change back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(matches);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
